In the create-review screen, once a user picks a place from the search, pressing back on its details closes the whole screen. A wrong pick means starting over. Back should return to the place search, while launches that open the review form directly keep behaving as now.

showPlaceDetails replaces the container's content and commits without recording the transaction. The search fragment is therefore removed for good, and the FragmentManager has nothing to pop when the user presses back on the details. Unless a fragment handles back itself, the activity finishes. The review form already returns to the details on back, as the header comment says, so the step from search to details is the one that is missing.

I want to record the details transaction only when there is a search to return to. Always calling addToBackStack would be simpler, but if details were ever shown over an empty container, back would uncover a blank screen. The form already depends on the presence of the details fragment, so I follow the same pattern and look the search fragment up by tag. That lookup cannot work today because showDefaultFragment passes null as the tag, so the search needs one too. Checking whether the search is the fragment currently in the container would avoid the tag. However, a second showPlaceDetails call from the details would then replace them without an entry, and a later pop could bring the search back while the newer details are still there.

Take a launch without a review, where the user picks place A. Today the back stack has 0 entries at that point, and back leaves the activity. With the change it has 1 entry, back shows the search again, and picking place B opens its details. HomeActivity launches with a WriteReview in the extras, so no search fragment is created on that path and its back behaviour is unaffected.

A test should pin down search, details, back, and then picking another place, as well as back from the form going through the details to the search. It should also recreate the activity on the details, because the tag and the back stack entry have to survive with the fragment manager's saved state. It still has to be checked that no fragment closes the flow with a single popBackStack, since there is now one more entry beneath the form.

@@ -3,6 +3,7 @@
  * a WriteReview in the launch extras it starts at place search; with one it opens the review form
  * directly. showPlaceDetails and onItemAction replace the container's content. The review form is
  * put on the back stack only when a place details fragment exists, so back returns to the details.
+ * In the same way, place details are put on the back stack only when a place search fragment exists.
  */
 package nl.selsaren.gohere.ui.reviews.create
 
@@ -46,13 +47,17 @@
                 binding.fragmentContainer.id,
                 PlaceSearchForReviewFragment::class.java,
                 null,
-                null
+                "PlaceSearchForReviewFragment"
             )
             .commit()
     }
 
+    /**
+     * Replaces the container's content with the details of the given place. If the user came from
+     * the place search, back returns to it so another place can be picked.
+     */
     fun showPlaceDetails(place: Place) {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(
                 binding.fragmentContainer.id,
@@ -60,7 +65,12 @@
                 PlaceDetailsFragment.placeArgs(place),
                 "PlaceDetailsFragment"
             )
-            .commit()
+
+        // Without a search fragment there is nothing to return to, so no entry is added.
+        if (supportFragmentManager.findFragmentByTag("PlaceSearchForReviewFragment") != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     /**
